On the picture customization form, the delivery date is kept in `maxWeight`, sometimes with a 收货时间 label in front of the date. The date picker, the submit check and the `ReceiveTime` value each strip that label with their own copy of the same expression. The picker also takes year, month and day out of a list by index. Please make the label handling live in one place and the picker's date parsing easier to read, so the three uses cannot drift apart. What the picker shows, what the check rejects and what is submitted must all stay the same.

`maxWeight` holds the delivery date as display text rather than as a clean date. `DeliveryDateListener` stores a picked date as the 收货时间 label, a space, and then year, month and day joined by dashes. Any code that wants the bare date therefore has to drop the label and trim the rest. Today the date picker, the submit check and the `ReceiveTime` entry each do this with their own `replace("收货时间", "")` and trim.

The three copies already differ in how they treat a null value. The picker wraps everything in `?.also { date -> ... }`, the check ends in `isNullOrBlank()`, and the request entry falls back to `""`. All three are correct, but a reader has to compare them to see that they mean the same thing. If the label ever changes, a missed copy would make `toInt` throw in the picker or put the label into `ReceiveTime`. The picker block has a second awkward spot: it declares `year`, `month` and `day` on three nearly identical lines that index into `parts`, all inside a lambda that exists only for the null case.

I want one private function, `deliveryDate()`, that reads `maxWeight`, drops the label, trims, and gives `""` when nothing is stored. The picker, the check and the request entry then all call it. An empty string is a good result for the null case because the request entry already uses it as its fallback, the check can test for it directly, and the picker ends up skipping the wheels anyway.

In the picker, the `also` wrapper can go. A null value becomes `""`, and splitting that on a dash gives a list with one empty element, so the `parts.size == 3` test fails and the wheels are left alone, as they are now. Inside the test, a destructuring declaration over `parts.map { it.trim().toInt() }` names the three numbers in one line. The order matters here: the mapping has to stay inside the size test. If I converted the parts first, `""` would reach `toInt` and throw, while today it is quietly skipped.

With `收货时间 2025-3-5` stored, the present picker code gets the parts `2025`, `3` and `5`, and sets the wheels to positions 65, 2 and 4. The new code gets `2025-3-5` from `deliveryDate()` and reaches the same three positions. The request sends `2025-3-5` as `ReceiveTime` either way. With only `收货时间` stored, the check sees an empty string both now and afterwards, so the 请选择收货时间 toast appears and the submit stops. The check can use `isEmpty()` instead of `isNullOrBlank()` because the function never returns null and has already trimmed the text.

I considered parsing the text into a real date type instead. That would change behaviour: a strict parser could reject a month without a leading zero, and a lenient one could roll an impossible day into the next month. Storing the date without its label would be cleaner still, but the label is written outside this class and the layout probably shows the field as it stands, so that is a larger change than this one needs. Keeping the stored text and centralising only how it is read is the smallest step that removes the duplication.

One existing weakness stays on purpose. Three parts where one is not a number, such as `2025-x-5`, still make `toInt` throw, and the comment above the block already says so. All three parts are converted before the first wheel is touched, in the new form as in the old one, so a failure never leaves the wheels half set. The function also keeps `replace` rather than `removePrefix`, so the label is dropped wherever it stands in the text, exactly as now.

A test should pin the cases where the three uses could diverge. A labelled date and a plain one should give the same wheel positions and the same `ReceiveTime`. A null value, and a value holding only the label, should open the picker without an exception and should stop the submit at the date toast. A two-part text such as `2025-03` should leave the wheels at their defaults.

@@ -108,22 +108,18 @@
                 mDataPickDialog.listener = DeliveryDateListener(this@CustomByPictureActivity)
                 // Pre-positions the wheels from the stored date after dropping any 收货时间 prefix.
                 // Each part must parse as an integer, or toInt throws.
-                viewModel.maxWeight.value?.also { date ->
-                    val parts: List<String> = date.replace("收货时间", "").trim().split("-")
-                    // Anything other than exactly three dash-separated parts leaves the wheels at
-                    // their own defaults.
-                    if (parts.size == 3) {
-                        val year = parts[0].trim().toInt()
-                        val month = parts[1].trim().toInt()
-                        val day = parts[2].trim().toInt()
-
-                        // The wheel index is the year minus 1960, so a year that is 65 past 1960
-                        // lands at position 65. Month and day are shifted to zero-based, so March
-                        // 5 gives positions 2 and 4.
-                        mDataPickDialog.yearWheel.setInitPosition(year - 1960)
-                        mDataPickDialog.monthWheel.setInitPosition(month - 1)
-                        mDataPickDialog.dayWheel.setInitPosition(day - 1)
-                    }
+                val parts = deliveryDate().split("-")
+                // Anything other than exactly three dash-separated parts leaves the wheels at
+                // their own defaults.
+                if (parts.size == 3) {
+                    val (year, month, day) = parts.map { it.trim().toInt() }
+
+                    // The wheel index is the year minus 1960, so a year that is 65 past 1960
+                    // lands at position 65. Month and day are shifted to zero-based, so March
+                    // 5 gives positions 2 and 4.
+                    mDataPickDialog.yearWheel.setInitPosition(year - 1960)
+                    mDataPickDialog.monthWheel.setInitPosition(month - 1)
+                    mDataPickDialog.dayWheel.setInitPosition(day - 1)
                 }
                 mDataPickDialog.show()
             }
@@ -181,7 +177,7 @@
                     }
                     // The 收货时间 prefix is stripped first, so a value holding only that prefix
                     // counts as empty.
-                    if (viewModel.maxWeight.value?.replace("收货时间", "")?.trim().isNullOrBlank()) {
+                    if (deliveryDate().isEmpty()) {
                         ToastUtil.styledToast("请选择收货时间").show()
                         return
                     }
@@ -206,7 +202,7 @@
                         "女戒", "对戒", "男戒" -> params["HandSize"] = viewModel.maxPrice.value ?: ""
                         "手镯" -> params["BraceletSize"] = viewModel.minWeight.value ?: ""
                     }
-                    params["ReceiveTime"] = viewModel.maxWeight.value?.replace("收货时间", "")?.trim() ?: ""
+                    params["ReceiveTime"] = deliveryDate()
                     params["Lettering"] = viewModel.lettering.value ?: ""
                     params["Content"] = viewModel.content.value ?: ""
                     // The quantity is sent as the Int from selectedTab, with the string "1" used
@@ -273,6 +269,13 @@
         showPhotoDialog()
     }
 
+    /**
+     * Reads the delivery date from maxWeight without the 收货时间 label that DeliveryDateListener
+     * puts in front of it. Gives "" when nothing is stored.
+     */
+    private fun deliveryDate(): String =
+        viewModel.maxWeight.value?.replace("收货时间", "")?.trim() ?: ""
+
     fun showSelectionDialog(items: List<String>?, liveData: MutableLiveData<String>) {
         // Nothing opens when the option list is null. Otherwise the dialog starts on the field's
         // current value, or "" if it has none, and writes the pick straight back into that
